The Wukong control page fails silently in two places. If no device can be resolved when the page opens, there is no record of why. If a learnt-key tile points at a key the device no longer knows, the tap does nothing. Both are hard to tell apart from a dead button. The page should leave log diagnostics for these cases and for learnt-key sends, without changing what the user sees.

Today `initDatas` resolves the device in one of two ways. For a group, `branchDev instanceof WukongBranch` holds, and the state device comes from `branch.getPrimeDev()`. Otherwise the device is looked up by `mHandle` through `UiShareData.sApiFactory.getDev`. In either case a null device just makes the method return `wukongDev != null` as false. Nothing records which path failed or which handle was used, so "the group has no prime device" looks the same as "the handle maps to nothing".

`ctrlCustomKeyCmd` has the same kind of gap. For an id above 4096 it unmasks the key id and asks `mWukongDev.getIrKeyById`. When that returns null, the `if (curKey != null)` simply skips, and the comment even says an unknown id does nothing. A tile built from an earlier refresh can outlive its key, for example after a delete. In that case the user taps and nothing happens, with no trace. An id below 4096 reaching this method through the `ctrlCustomKey` override also falls through both branches silently.

I'll use `android.util.Log` with a class-level tag. The file is an Android fragment already, so this adds no new dependency. The only existing log call, `UiUtils.Dev.logKitEvent`, is shaped for kit events and takes event and argument values. It doesn't fit free-form messages, so I won't bend it.

In `initDatas` I add an `else` to each null check. The group branch warns that the group has no prime device and includes `mHandle`. The single-device branch warns that no device was found for `mHandle`. The return value and the fields set stay exactly as they are. In `ctrlCustomKeyCmd` I log at debug level when a learnt key is sent and when an unlearnt key opens IR learning. A missing key and an id that is neither 4096 nor above it get warnings. I'll fix the comment so it says an unknown id is only logged.

Edge cases: the logs only read values already at hand (`itemId`, `keyId`, `mHandle`), so they cannot throw or reorder anything. The unchecked cast of `getDev` to `WukongDev` stays untouched, because guarding it would change behaviour. The 4096 add button still goes only to `showLearnDialog` and logs nothing.

Two examples show the difference. First, a tap on an item whose id is above 4096 and whose unmasked key `getIrKeyById` no longer returns: today only the tap sound plays. Afterwards nothing visible happens either, but a warning names both the item id and the key id. Second, opening the page with a handle that `getDev` doesn't know: today `initDatas` returns false with no message. Afterwards it still returns false, and a warning carries the handle.

A test should check that return values and calls are unchanged on these paths, and that the warnings appear for the null-key and null-device cases.

@@ -10,6 +10,7 @@
  */
 package com.galmevo.wukong.ui.ui60;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galmevo.base.api.BranchDev;
@@ -79,6 +80,8 @@
         setTitle(R.string.wukg_device_name);
     }
 
+    private static final String TAG = "WukongCtrl60Fragment";
+
     @Override
     protected boolean initDatas() {
         // 取出悟空设备对象
@@ -95,6 +98,8 @@
             mWukongCtrlImpl = branch;
             if (wukongDev != null) {
                 mWukongDev = wukongDev;
+            } else {
+                Log.w(TAG, "initDatas: group has no prime device, handle=" + mHandle);
             }
         } else {
             // 如果传进来的是子设备句柄，则通过句柄获取设备实例
@@ -104,6 +109,8 @@
                 mShortcutPowerImpl = mWukongDev.getShortcutPowerImpl();
                 // 设置主控
                 mWukongCtrlImpl = wukongDev;
+            } else {
+                Log.w(TAG, "initDatas: no device found for handle=" + mHandle);
             }
         }
 
@@ -564,7 +571,7 @@
      */
     private void ctrlCustomKeyCmd(int itemId) {
         // 4096 is the add button and opens the learn choice. Larger ids are unmasked: a learnt key
-        // is sent directly, an unlearnt key opens IR learning, and an unknown id does nothing.
+        // is sent directly, an unlearnt key opens IR learning, and an unknown id is only logged.
         if (itemId == 4096) {
             showLearnDialog();
         } else if (itemId > 4096) {
@@ -573,11 +580,18 @@
             if (curKey != null) {
                 if (curKey.isLearntKey()) {
                     // 自学习按键
+                    Log.d(TAG, "ctrlCustomKeyCmd: send learnt key " + keyId + " (item " + itemId + ")");
                     mWukongDev.wukongCtrlLearntKey(keyId);
                 } else {
+                    Log.d(TAG, "ctrlCustomKeyCmd: key " + keyId + " not learnt, open IR learning");
                     showLearnIrCodePage(curKey.mId);
                 }
-            }
+            } else {
+                Log.w(TAG, "ctrlCustomKeyCmd: no IR key for id " + keyId + " (item " + itemId
+                        + "), handle=" + mHandle);
+            }
+        } else {
+            Log.w(TAG, "ctrlCustomKeyCmd: unexpected item id " + itemId);
         }
     }
 
